The subject count shown on the settings screen can come out too low. It is meant to count every subject that is not marked deleted and has a positive class_id. Subjects whose deleted flag is empty (NULL) are not marked deleted, yet the count leaves them out. Folders that hold such rows therefore show fewer subjects than they really have, so the figure a user checks after a sync looks wrong. The count should include subjects with an empty deleted flag, while still leaving out rows flagged deleted and rows without a positive class_id.

For kind 1, the receiver does nothing while a sync is still running. Once no sync is running, it takes the active folder cache and makes sure a compiled count statement is stored in its subjectCountStatement field. It runs that statement with simpleQueryForLong and writes the result, with the locale's digit grouping, into subjectCountView. The query is "SELECT COUNT(*) FROM subject WHERE deleted<>1 AND class_id>0 ", and the comment above it says it counts rows not marked deleted.

That comment and the SQL do not agree. In SQLite, comparing NULL with anything gives NULL, and a WHERE clause keeps only rows where the condition is true. So a subject whose deleted column is NULL fails deleted<>1 and drops out of the count, even though nothing marks it deleted. The deleted column is probably nullable, or rows stored by older syncs probably leave it unset. Otherwise the test would have been written as deleted=0. Either way, the present query cannot count such rows, and nothing else in this branch adds them back.

The fix is to treat a NULL deleted flag as "not deleted" in the query itself. I am choosing an explicit "(deleted IS NULL OR deleted<>1)". The shorter SQLite-only form "deleted IS NOT 1" would work too, but it is easy to misread as a typo. IFNULL(deleted, 0)<>1 would also work, but the explicit OR says the intent plainly. The parentheses matter. Without them, AND binds tighter than OR, and the class_id test would apply only to the deleted<>1 branch, so NULL-deleted rows with a NULL or negative class_id would slip in. The class_id>0 condition stays as it is. A NULL class_id is not positive, so leaving such rows out is what the comment asks for.

I am moving the SQL into a private static final constant with a comment that explains the NULL handling. Then the reason for the odd-looking condition sits next to the query, and the compile call in onReceive reads cleanly. The constant is private, so no other class's view of the receiver changes. The public receiverKind and fragment fields and the constructor used by the settings fragment stay the same. All three of its receivers, kinds 0, 1 and 2, are built exactly as before.

The statement is still cached in the folder cache's subjectCountStatement field on first use and reused afterwards, so the caching behaviour does not change. One point still has to be checked: whether any other code fills that field with its own SQL. If it does, the receiver would reuse that statement instead of compiling the corrected one. Judging by the lazy null check here, this receiver is probably the only place that compiles it. Within a process, the cached statement is created from the new constant the first time the count runs. The sync-running guard, the SQLiteDoneException fallback to zero and the NumberFormat formatting all stay as they are. Kind 0 and the Bluetooth branch are not touched.

A worked example makes the difference concrete. Take a subject table with four rows: A with deleted=0 and class_id=5, B with deleted NULL and class_id=3, C with deleted=1 and class_id=4, and D with deleted NULL and class_id NULL. Today only A passes both conditions, so the view shows "1". With the new condition, A and B pass, and the view shows "2". C is still excluded because it is flagged deleted, and D is still excluded because its class_id is not positive. A row with deleted=2 was counted before and is still counted, because deleted<>1 holds for it either way.

A test should use an in-memory database with those four rows and check that the compiled statement returns 2. It should include the D row on purpose, to catch a misplaced parenthesis that would make the result 3. A second case with no subjects at all should return 0, which COUNT always produces as a row, so the SQLiteDoneException path is not involved.

Finally, the comments have to match the behaviour. The class header promises "the count of active subjects", which now holds for NULL-flagged rows too. I am making it say which rows count. The inline comment above the compile call also gets the NULL detail, so nobody simplifies the condition back to deleted<>1.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that updates the settings fragment, with its reaction chosen by kind. Kind 0
- * refreshes the settings views. Kind 1 shows the count of active subjects once no sync is running.
+ * refreshes the settings views. Kind 1 shows the count of active subjects (not flagged deleted, a
+ * NULL flag included, and with a positive class_id) once no sync is running.
  * Other kinds reload the printers when Bluetooth settles on or off.
  */
 package app.settings;
@@ -17,6 +18,11 @@
 import java.text.NumberFormat;
 
 public final class SyncStatusReceiver extends BroadcastReceiver {
+    // Counts subjects that are not marked deleted and have a positive class_id. A NULL deleted
+    // flag counts as not deleted: a bare deleted<>1 test would drop those rows, because comparing
+    // NULL is never true. The parentheses keep class_id>0 applying to both branches.
+    private static final String SUBJECT_COUNT_SQL = "SELECT COUNT(*) FROM subject WHERE (deleted IS NULL OR deleted<>1) AND class_id>0 ";
+
     public final int receiverKind;
     public final SettingsFragment fragment;
 
@@ -38,10 +44,10 @@
                 if (HeliosMobile.getCurrentUser().getBroadcaster().getRunningSync() == null) {
                     SubjectDao subjectDao = HeliosMobile.instance.session.getActiveFolderCache();
                     // The compiled statement is cached on the folder cache on first use and reused
-                    // on later broadcasts; it counts rows not marked deleted that have a positive
-                    // class_id.
+                    // on later broadcasts; it counts rows not marked deleted, including rows whose
+                    // deleted flag is NULL, that have a positive class_id.
                     if (subjectDao.subjectCountStatement == null) {
-                        subjectDao.subjectCountStatement = subjectDao.database.compileStatement("SELECT COUNT(*) FROM subject WHERE deleted<>1 AND class_id>0 ");
+                        subjectDao.subjectCountStatement = subjectDao.database.compileStatement(SUBJECT_COUNT_SQL);
                     }
                     SQLiteStatement statement = subjectDao.subjectCountStatement;
                     long count = 0L;
